The periodic Jira issue update does not start and stop reliably. A stop requested while a fetch is in progress leaves the update thread lingering for up to five minutes. A stop requested right after a start can be lost entirely, and starting twice leaves two threads fetching side by side.

Stopping should end the run as soon as any fetch in progress returns. Starting should do nothing while a run is active, and should give exactly one fresh run after a stop. The running query should be accurate as soon as either call returns. An interrupted run should end promptly too.

The lifecycle of the periodic update rests on two plain fields, `runUpdateThread` and `updateThread`, and no lock covers either of them. `startUpdateTask` creates a thread and stores it, the thread itself raises the flag, and `stopUpdateTask` lowers the flag and then calls `SYNC.notify()`. `SYNC` only surrounds the wait and the notify, so it protects no state. Each of the faults I want to fix follows from that arrangement.

The first fault is the lost wake-up. `stopUpdateTask` relies on the thread already being inside `SYNC.wait`. If the thread is in the middle of `updateIssueView`, the notify reaches nobody. The thread then returns from the fetch, enters the synchronized block without looking at the flag, and waits the full `JIRA_SERVER_UPDATE_INTERVAL`. Only after that does the `while` condition see `false`.

With numbers, suppose a fetch begins at second 0 and returns at second 8, and `stopUpdateTask` is called at second 3. Under the present lines the thread starts its wait at second 8 and ends around second 308, because the interval is 1000 * 60 * 5 milliseconds. Under the new lines the thread takes `SYNC` at second 8, finds that it is no longer the wanted thread, skips the wait and ends there. The thread is created without being marked as a daemon, so if it inherits that from an ordinary thread it can probably hold up a shutdown for those five minutes.

The second fault is the lost stop. `runUpdateThread = true` is the first statement of the new thread, not part of `startUpdateTask`. If a caller starts and then stops at once, the stop can write `false` before the thread has run at all. The thread then writes `true` over it and keeps fetching, although the caller has been told nothing is wrong. The field is not volatile either, so even an ordinary stop has no guarantee of prompt visibility until the thread passes through a lock.

The third fault is a double start. `startUpdateTask` never asks whether a thread is already there. A second call overwrites `updateThread`, and the first thread carries on, now unreferenced. Both share one flag and one `SYNC`, and `notify` wakes only a single waiter, so one stop can leave the other thread sleeping out its interval. A stop followed quickly by a start is just as bad: the lingering old thread finds the flag raised again by the new one and comes back to life.

That last case decides the design. Making `runUpdateThread` volatile and raising it in `startUpdateTask` would cure the lost stop, but a flag shared by all runs cannot tell an old thread from a new one. I want a piece of state that belongs to one run. The thread reference already is that: a run is wanted exactly as long as `updateThread` refers to the thread executing it. So I drop the boolean and let `isCurrentRun` compare `updateThread` with `Thread.currentThread()`.

Starting then means storing a new thread, and stopping means storing null. A thread that has been stopped can never match again, whatever is started after it. For a stop and start during a fetch by thread A, the field goes from A to null to B. When A returns from the fetch it compares itself with B, leaves the loop and ends, while B goes on alone.

All reads and writes of the field go through `SYNC`. The important part is that the check before the wait and the wait itself sit in the same synchronized block. A stop either happens before that block, and the check sees it, or it has to wait until the thread is inside `SYNC.wait`, and then the notification arrives. There is no gap left between the two. I use `notifyAll` in the stop so its effect does not depend on how many old threads happen to be waiting.

I considered replacing the thread with a scheduled executor from the standard library. It would handle the timing, but cancelling, restarting and answering `isUpdateThreadRunning` would still need guarded state here, and the named thread would need a factory. The existing timed wait is adequate once the check is in the right place, so I keep it and the pacing it gives: one fetch at once, then the interval counted from the end of each pass.

The lock must not be held during a fetch. `updateIssueView` is synchronized on the manager and may take as long as the server takes. If start and stop used the same monitor, a stop from the user interface could block behind a slow request. `SYNC` is a separate object and the loop calls `updateIssueView` outside it, so start, stop and the running query only ever wait for a few field operations. The same manager monitor also keeps the last pass of a stopped run from overlapping the first pass of a new one, so I extend the comment there to mention it. Its signature stays, because the issue details and issue view windows call it directly for their own refreshes.

Interrupts need a little care. At present an interrupt noticed at the top of the loop lowers the flag but then falls through to the wait, so the thread still lingers for five minutes. In the new loop the interrupt check is part of the `while` condition and leads straight out. An interrupt during the wait still ends the thread through the existing catch with `SystemUtils.printStackTrace(ex, false)`.

A run can also end without a stop, through an interrupt or an unchecked exception out of the fetch. If the field then kept the dead or dying thread, a start arriving in the short moment before the thread is really gone would be refused. The `finally` block therefore clears `updateThread`, but only when it still refers to the ending thread. Without that condition an old run could wipe out its successor. I do not swallow the unchecked exception; it still ends the run as it does now.

Callers can notice a few differences. A second `startUpdateTask` during an active run is ignored. `isUpdateThreadRunning` answers true as soon as the start returns, where today it may say false until the thread has reached its first statement. It still answers false right after a stop, even while the final pass finishes. A stop before any start remains harmless and does not prevent a later start, which matters because the update probably begins only once the main window is ready.

Tests should replace the fetch with one that blocks on a latch. One case stops during the blocked fetch, releases it and expects the thread to die within a second or so. Another starts twice and expects a single thread with the update name. A third starts and stops back to back and expects no thread to survive once any pass has returned. The last stops and restarts during a blocked fetch and expects exactly one thread to be left, with the running query true throughout the new run.

@@ -33,7 +33,10 @@
      * earlier.
      */
     private static final int JIRA_SERVER_UPDATE_INTERVAL = 1000 * 60 * 5; // one update every five minutes
-    private boolean runUpdateThread;
+    /**
+     * Thread of the active update run, null while no run is active. An update thread that no longer
+     * finds itself here has been stopped and ends. Guarded by SYNC.
+     */
     private Thread updateThread;
 
     public static JiraIssueManager getDefault() {
@@ -42,10 +45,13 @@
         }
         return INSTANCE;
     }
+    /**
+     * Guards updateThread, and the update thread waits on it between two passes. Never held during a
+     * fetch, so that starting and stopping do not have to wait for the server.
+     */
     private final Object SYNC = new Object();
 
     public JiraIssueManager() {
-        runUpdateThread = false;
         // start notification listening
         registerUpdateNotificationListener();
         // register main window listener for update task
@@ -63,70 +69,85 @@
      * @return true if thread is alive and running, otherwise false is returned.
      */
     public boolean isUpdateThreadRunning() {
-        boolean isUpdateThreadRunning = false;
-
-        // All three conditions must hold. After stopUpdateTask this returns false even while the
+        // stopUpdateTask clears the reference, so this returns false from then on, even while the
         // thread is still finishing its current pass.
-        if (updateThread != null && updateThread.isAlive() && runUpdateThread) {
-            isUpdateThreadRunning = true;
-        }
-        return isUpdateThreadRunning;
+        synchronized (SYNC) {
+            return updateThread != null && updateThread.isAlive();
+        }
     }
 
     /**
      * Update Jira issue view with synchronized method.
      */
     public synchronized void updateIssueView(boolean updateNotification, boolean openIssueDetails, String selectedIssue) {
-        // Synchronized on the manager, so the periodic thread and other callers never run
-        // executeFetchIssues through here at the same time.
+        // Synchronized on the manager, so the periodic thread, a stopped thread finishing its last
+        // pass and other callers never run executeFetchIssues through here at the same time.
         JiraConnectionManager.getInstance().executeFetchIssues(updateNotification, openIssueDetails, selectedIssue);
     }
 
     /**
      * Start update task where the Jira issue view is updated periodically in a
-     * _non-GUI_ update thread.
+     * _non-GUI_ update thread. Does nothing if an update run is already active.
+     * After stopUpdateTask a new run can be started at any time.
      *
      * Do not forget to call stopUpdateTask when application shut down is invoked.
      */
     public void startUpdateTask() {
-        // Only started once the main window exists. The first fetch runs at once, and each later
-        // pass waits on SYNC for the interval.
-        updateThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    runUpdateThread = true;
-                    while (runUpdateThread) {
-                        // stop the loop once the thread is interrupted
-                        if (Thread.interrupted()) {
-                            runUpdateThread = false;
-                        } else {
-                            updateIssueView(true, false, "");
-                        }
-                        // wait some time and let the thread run again
-                        synchronized (SYNC) {
-                            // A timed wait instead of sleep, so stopUpdateTask can end it early
-                            // with notify. An interrupt during the wait ends the thread through
-                            // the catch.
-                            SYNC.wait(JIRA_SERVER_UPDATE_INTERVAL);
-                        }
+        synchronized (SYNC) {
+            if (isUpdateThreadRunning()) {
+                return;
+            }
+            // Stored before the start, so the new thread recognizes itself as the active run.
+            updateThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runUpdates();
+                }
+            }, UPDATE_THREAD_NAME);
+            updateThread.start();
+        }
+    }
+
+    /**
+     * Body of the update thread. The first fetch runs at once, and each later pass waits on SYNC
+     * for the interval. Returns once the run is stopped or the thread is interrupted.
+     */
+    private void runUpdates() {
+        try {
+            while (isCurrentRun() && !Thread.interrupted()) {
+                updateIssueView(true, false, "");
+                // wait some time and let the thread run again
+                synchronized (SYNC) {
+                    // Checked under the same lock as the wait, so a stop during the fetch is not
+                    // missed. A stop during the wait ends it early with notifyAll, an interrupt
+                    // ends the thread through the catch.
+                    if (isCurrentRun()) {
+                        SYNC.wait(JIRA_SERVER_UPDATE_INTERVAL);
                     }
-                } catch (InterruptedException ex) {
-                    SystemUtils.printStackTrace(ex, false);
                 }
             }
-        }, UPDATE_THREAD_NAME);
-        updateThread.start();
-    }
-
-    /**
-     * Stop update task.
+        } catch (InterruptedException ex) {
+            SystemUtils.printStackTrace(ex, false);
+        } finally {
+            // A run that ends by itself must not block the next start, and a stopped one must not
+            // clear the thread of its successor.
+            synchronized (SYNC) {
+                if (isCurrentRun()) {
+                    updateThread = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stop update task. A fetch in progress is completed, after that the update
+     * thread ends without waiting for the next interval.
      */
     public void stopUpdateTask() {
-        // Cleared before notify so the woken loop sees false and exits.
-        runUpdateThread = false;
-        synchronized (SYNC) {
-            SYNC.notify(); // do not wait for further thread wake up
+        synchronized (SYNC) {
+            // the thread no longer finds itself here and leaves its loop
+            updateThread = null;
+            SYNC.notifyAll(); // do not wait for further thread wake up
         }
     }
 
@@ -170,4 +191,15 @@
             }
         });
     }
+
+    /**
+     * Question method if the calling thread is the update thread of the active run.
+     *
+     * @return true if the calling thread has to go on updating, otherwise false is returned.
+     */
+    private boolean isCurrentRun() {
+        synchronized (SYNC) {
+            return updateThread == Thread.currentThread();
+        }
+    }
 }
